Ad units of one type are chosen in turn by a failure count kept in preferences under the type's name. This class only reads that count and offers no way to change it. Each caller that wants the next unit after a failed load must know the preference key and update it by hand. Wanted: a way to record that the chosen unit failed, so the next request gets the next unit, and a way to start the rotation again from the first unit.

`loadType` collects the adverts whose style matches the requested type. It then picks `list.get(SPUtils.getInstance().getInt(type, 0) % list.size())`. The count is therefore the only thing that moves the rotation, but nothing near this method writes it. The javadoc calls it a failure count under the same key as the type, so any caller that wants to move on has to copy that storage detail. Callers such as the feed ad in the base activity and the full-screen video in the base fragment ask for a unit by type name alone. They probably have no clean way to say "that one failed".

I want the rule for advancing to live next to the rule for choosing, in the same class and with the same key. The simplest form is an instance method beside `loadType` that reads the stored int, adds one and writes it back with `SPUtils.getInstance().put`. A second method removes the key so the next pick reads 0 again. I considered keeping the index in a field. I rejected that because the count already lives in preferences and survives restarts, and the existing test relies on that stored value. I also considered resetting automatically on a successful load. That would send the rotation back to a unit that just failed, so the reset stays an explicit call. It makes sense when a fresh `userInfoBean` arrives with a different list.

The one edge case is the count growing without end. The modulo keeps any non-negative count in range. An int that wraps negative, however, would give a negative index, and `list.get` would throw. The increment therefore stores 0 instead of a negative value. A missing key already reads as 0 through the default in `getInt`, so the first failure stores 1. `loadType` itself stays unchanged: it returns null in the same cases and gives the same map for the same stored count, so callers and the existing test see no difference. The javadoc sentence about the count needs to point at the new method.

Take three units of "全屏视屏" and a stored count of 4. Today `loadType` uses index 4 % 3 = 1, and it keeps returning that unit until someone outside writes the key. With the new method, one reported failure stores 5, and the next call uses index 2. Another failure stores 6, which wraps to index 0. Calling the reset then removes the key, and the next call uses index 0 whatever the earlier count was.

A test should set the count, call the failure method and check that `loadType(...).get("ad_ylh")` moves to the next unit. It should check that it wraps after the last unit. It should also check that the reset brings back the first unit. A further case can store `Integer.MAX_VALUE`, report one failure, and expect index 0 rather than an exception.

@@ -96,7 +96,8 @@
 
     /**
      * 某种广告位的 ID：{"ad_ylh": 优量汇, "ad_csj": 穿山甲}，当前用户没有该类广告时为 null。
-     * 同一类有多条时按失败计数（SPUtils 中与类型同名的 int）轮换。
+     * 同一类有多条时按失败计数（SPUtils 中与类型同名的 int）轮换，
+     * 计数由 markAdFailed 增加、resetAdFailures 清除。
      */
     public Map<String, String> loadType(String type) {
         if (userInfoBean == null || userInfoBean.getAdvert() == null) {
@@ -119,4 +120,21 @@
         map.put("ad_csj", advert.getT1());
         return map;
     }
+
+    /**
+     * 记录某类广告位加载失败：失败计数加一，下次 loadType 取同类中的下一条。
+     */
+    public void markAdFailed(String type) {
+        int next = SPUtils.getInstance().getInt(type, 0) + 1;
+        // Store 0 rather than a count that has wrapped negative, which would give loadType a
+        // negative index.
+        SPUtils.getInstance().put(type, next < 0 ? 0 : next);
+    }
+
+    /**
+     * 清除某类广告位的失败计数，下次 loadType 从同类第一条开始（如用户信息刷新后）。
+     */
+    public void resetAdFailures(String type) {
+        SPUtils.getInstance().remove(type);
+    }
 }
